Setting the domain-expansion Unstable duration to 0 does not switch the debuff off. After a domain expires, the game still adds an Unstable effect with a duration of 0 ticks, which does nothing useful and may still count as an effect being applied. Server owners expect 0 to mean "no Unstable after domain expiry". A related oddity: a configured value of 1 halves to 0 for cursed spirits, which quietly gives them a zero-tick effect. Wanted: a duration of 0 (or a negative value) skips Unstable entirely, and any positive setting always gives cursed spirits at least one tick.

The redirect on the addEffect calls inside the expiry lambdas does three things when the effect being added is Unstable. It returns false for creative players. It reads the "CursedSpirit" flag. It then rebuilds the instance with the configured tick count, halved for cursed spirits. The count comes from getConfiguredUnstableDurationTicks, which falls back to 1200 when the config is null or unreadable and clamps negative values to 0. The rebuilt instance gets Math.max(0, configured) and is passed on to m_7292_.

The gap is what happens at 0. A config of 0, or any negative value clamped to 0, does not stop the effect. The redirect builds a MobEffectInstance with duration 0 and still calls m_7292_ with it. So the entity is handed a zero-length Unstable effect, and the caller gets whatever the add returns. Zero is the obvious way for an admin to say "off", and the only other way to disable the debuff would be to edit the procedure itself. Honouring 0 as an off switch fits the job of this redirect, which already owns the duration.

The same code has a second case of the same problem. The comment notes that integer halving turns 1 into 0. With a config of 1, every cursed spirit gets the zero-tick instance, even though the admin asked for a positive duration. If 0 becomes the off switch, this case would also silently disable Unstable for spirits. That is the wrong reading of an explicit positive setting.

I want the duration worked out in one small private helper, computeUnstableDurationTicks(LivingEntity), with the redirect only acting on the result. The helper reads the configured value and returns 0 at once when that value is 0 or less. Otherwise it reads the "CursedSpirit" flag with the same try/catch as today, so a missing flag or a read error still means full duration. For cursed spirits it returns Math.max(1, configured / 2). This makes 0 the single explicit off switch: any positive config gives at least one tick to everyone.

Back in the redirect, the creative check stays where it is and still comes first. After it, the redirect calls the helper. If the result is 0 or less, it returns false without adding anything. That matches the creative branch, whose comment already says false tells the caller the effect was not added. Otherwise the instance is rebuilt as before, with the same amplifier, ambient, visible and show-icon values, and the computed duration. The Math.max(0, …) around the duration is no longer needed, because a non-positive duration never gets that far.

I considered the alternative the code half suggests: clamp the halved value to 0 and leave everything else alone. It keeps the zero-tick add that is the actual problem. I also considered putting the zero check in getConfiguredUnstableDurationTicks. That method only reads and sanitises the config, and it cannot know about cursed spirits, so the per-entity decision belongs in the new helper.

Here are some values. With a config of 1200, a survival player gets 1200 ticks under both the old and new code, and a cursed spirit gets 600 under both. With a config of 0, the old code adds an Unstable instance of 0 ticks and returns the result of m_7292_. The new code adds nothing and returns false, for players and spirits alike. With a config of 1, the old code gives a cursed spirit a 0-tick instance. The new code gives it 1 tick, while a normal entity still gets 1. A negative config such as -5 is clamped to 0 by the existing reader, so it now disables Unstable too. A null or unreadable config still falls back to 1200.

Nothing outside the redirect changes. Non-Unstable effects still pass straight through to m_7292_. A null instance still reaches the final call unchanged. The TAIL inject that forces BreakDomainProcedure for "Failed" entities is untouched. No config key, stored data or method name that other code might rely on changes. The halving comment in the redirect moves into the helper and is reworded to say the result is floored at one tick. The redirect's opening comment and the creative comment now mention the zero case. The getConfiguredUnstableDurationTicks Javadoc notes that 0 disables the effect.

On edge cases: if the helper somehow throws, the outer try in the redirect catches it. The original instance is then added unchanged, just as when anything else in that block throws today. The config read cannot throw out of the helper, because getConfiguredUnstableDurationTicks already swallows its own errors. Creative players are still skipped before the duration is worked out, so the order of checks is unchanged.

A test should pin four cases. A config of 0 must not add Unstable and must return false for both a normal entity and a cursed spirit. A config of 1 must give a cursed spirit a one-tick instance. A config of 1200 must still give 1200 and 600. Adding any effect other than Unstable must behave exactly as before, whatever the config value.

@@ -56,13 +56,14 @@
 	}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_7292_(Lnet/minecraft/world/effect/MobEffectInstance;)Z"), remap = false, require = 0)
 	private static boolean tweaks$adjustUnstableDurationOnAddEffect(LivingEntity living, MobEffectInstance instance) {
 		// If this is the Unstable debuff being added by domain expiry, replace its duration
-		// with the configured tick value.
+		// with the configured tick value, or skip it entirely when that value works out to 0.
         if (living == null)
 			return false;
 		try {
 			MobEffect unstable = JujutsucraftModMobEffects.UNSTABLE.get();
 			if (unstable != null && instance != null && instance.m_19544_() == unstable) {
-				// Players in creative mode never get Unstable; cursed spirits get half the duration.
+				// Players in creative mode never get Unstable; cursed spirits get half the duration;
+				// a configured duration of 0 switches Unstable off for everyone.
 				try {
                     // Creative players get no Unstable at all; false tells the caller the effect
                     // was not added.
@@ -71,19 +72,13 @@
 					}
                 } catch (Throwable ignored) {
 				}
-				boolean isCursedSpirit = false;
-				try {
-					// A missing "CursedSpirit" flag or a read error both leave isCursedSpirit
-					// false, giving the full duration.
-					isCursedSpirit = living.getPersistentData().m_128471_("CursedSpirit");
-                } catch (Throwable ignored) {
-				}
-				// Integer halving rounds down: 1200 becomes 600, 1 becomes 0.
-				int configured = getConfiguredUnstableDurationTicks();
-				if (isCursedSpirit)
-					configured = configured / 2;
+				int duration = computeUnstableDurationTicks(living);
+				// A duration of 0 means Unstable is switched off, so nothing is added; false tells
+				// the caller the effect was not added, as for creative players.
+				if (duration <= 0)
+					return false;
 				// Reconstruct an instance with same amplifier and properties but adjusted duration
-				instance = new MobEffectInstance(unstable, Math.max(0, configured), instance.m_19564_(),
+				instance = new MobEffectInstance(unstable, duration, instance.m_19564_(),
 						instance.m_19571_(), instance.m_19572_(), instance.m_19575_());
 			}
         } catch (Throwable ignored) {
@@ -100,7 +95,7 @@
 
 	/**
 	 * Falls back to 1200 ticks when the config value is null or unreadable; negative values clamp
-	 * to 0.
+	 * to 0, and 0 means Unstable is not applied after domain expiry.
 	 */
 	private static int getConfiguredUnstableDurationTicks() {
 		try {
@@ -110,4 +105,26 @@
 			return 1200;
 		}
 	}
+
+	/**
+	 * Works out how many ticks of Unstable this entity gets: the configured value, halved for
+	 * cursed spirits. Returns 0 only when the configured value is 0, meaning Unstable is off.
+	 */
+	private static int computeUnstableDurationTicks(LivingEntity living) {
+		int configured = getConfiguredUnstableDurationTicks();
+		if (configured <= 0)
+			return 0;
+		boolean isCursedSpirit = false;
+		try {
+			// A missing "CursedSpirit" flag or a read error both leave isCursedSpirit
+			// false, giving the full duration.
+			isCursedSpirit = living.getPersistentData().m_128471_("CursedSpirit");
+		} catch (Throwable ignored) {
+		}
+		if (!isCursedSpirit)
+			return configured;
+		// Integer halving rounds down (1200 becomes 600), but a positive setting never halves
+		// to 0: 1 stays 1, so only an explicit 0 switches Unstable off for cursed spirits.
+		return Math.max(1, configured / 2);
+	}
 }
